The points list on the "my points" screen gets garbled when requests overlap. If a payment-success refresh arrives while a load-more is running, or load-more fires while a refresh is in flight, late responses can be treated as the wrong page. The page counter then skips or repeats, and rows appear out of order or twice. A late score response can also overwrite a newer score with an older one.

The window start is recomputed for every page, so pages of one list can use different windows. The list should stay one consistent sequence however refreshes and load-mores interleave. Error toasts from superseded list requests should not appear.

Right now `page` is one mutable field that every list path shares. Pull-to-refresh and the PAY_SUCCESS handler set it to 1 and call `getScorList`. Load-more calls `getScorList` with whatever value is there. Every successful list response branches on `page == 1` to decide between `addNewData` and `addData`, and then does `page++`. The response does not remember which page it asked for. It reads the field as it is when the answer arrives. That is fine as long as only one list request is ever in flight, and nothing ensures that.

Here is a concrete overlap. A refresh returns a full page, so `page` becomes 2. The user pulls up, and a request for page 2 goes out. Before it answers, a PAY_SUCCESS event arrives, sets `page = 1` and sends a request for page 1. Suppose the page-2 answer lands first. `page` is 1, so those rows go through `addNewData` and become the head of the list, and `page` goes to 2. Then the page-1 answer lands. `page` is 2, so the real first page is appended after them, and `page` goes to 3. The list shows page 2 then page 1, and the next load-more asks for page 3. Suppose instead the answers arrive in the other order. Page 1 replaces the list and moves `page` to 2. The stale page-2 answer from the old listing is appended and moves `page` to 3, so page 2 of the new listing is never requested.

A second overlap needs no event. After a PAY_SUCCESS restart, load-more can still be enabled from the previous state. If the user pulls up before page 1 answers, load-more sends `page` as it stands, which is 1. The first answer replaces the list and the second appends the same page-1 rows again, and both increment, so `page` ends at 3.

The time window has the same weakness on a smaller scale. Each call passes `Utils.getOldDate(-30)` fresh, and the existing comment admits that start_time is not fixed. If the date changes between page 1 and page 2, the server pages through a shifted window, and rows can be skipped or repeated at the boundary. A paged listing should use one set of parameters for all of its pages.

The score has the out-of-order problem too. A refresh and a PAY_SUCCESS event each call `getMoneyInfoData`. If the first request answers last, `tvScor` shows the pre-payment score.

I want to treat the list as sessions. The first load, pull-to-refresh and PAY_SUCCESS each start a new session. Starting a session increments a session counter, sets `page` back to 1, computes start_time once and stores it, and sends the first request. Load-more continues the current session. Each request captures the session number it belongs to. When its callback runs, it first compares that number with the current counter. If a newer session has started, the callback returns at once and leaves `page`, the adapter, `tvNodata`, the load-more switch and the spinners alone. A `listLoading` flag marks a request of the current session as in flight. Load-more sees that flag, stops its own spinner and sends nothing, so one session never has two requests for the same page.

A different approach would be to capture the requested page in each callback and branch on that instead of on the field. That fixes the `addNewData`/`addData` choice, but a stale answer from the old listing could still append rows or bump the counter. Cancelling in-flight calls would be cleaner in principle, but `enqueue(this, ...)` hides the `Call` behind `BaseOkHttpClient`. I would be guessing at its cancellation behaviour, and a callback can still race a cancel. Dropping by session number works whatever the transport does. For the score I use the same idea on a smaller scale: a request counter that `getMoneyInfoData` increments, with the success callback returning early unless it belongs to the newest request.

Spinners need care once responses can be dropped. A stale callback must not touch them. If a session is replaced while the user's load-more spinner is turning, the new session's success, error and failure paths all call both `finishRefresh` and `finishLoadMore`, so that spinner still stops. This is why the existing "only one of them can be active" comment is no longer accurate and has to say that a restart can supersede a running load-more. `listLoading` is cleared only by callbacks of the current session. A restart sets it again for the new request, so a dropped stale callback cannot clear the flag of a newer request.

The old load-more path had an empty body apart from the request. The new `loadMoreScorList` checks `listLoading` first. When the guard triggers, it has to call `finishLoadMore` itself, because no response will stop that spinner otherwise. A refresh or PAY_SUCCESS restart takes no such guard. It supersedes whatever is running, which is the point of a reset.

In the stale error path I also drop the toast. An error from a superseded session describes a request nobody is waiting for anymore, and showing it next to a freshly loaded list is misleading. I leave the score error path as it is. Only the success path needs the ordering check, since an error there does not change the displayed value.

Wire protocol and visible behaviour otherwise stay as they are. The list request still sends `page`, `start_time` and `type` "0". start_time still comes from `Utils.getOldDate(-30)`, only now once per session instead of once per page. The no-data rule, the `PAGE_LIMIT` load-more switch, the replace-or-append branch and the unconditional `page++` all keep their conditions. `getScorList` is private and only called here, so changing it to take the session number breaks nothing. The generated binding only calls `click`, and the mine fragment only opens the activity, so neither depends on these internals.

Applied to the first example, the new code behaves like this. PAY_SUCCESS bumps the session from, say, 2 to 3, resets `page` to 1 and sends page 1 tagged 3. The earlier page-2 request is tagged 2. If it answers first, its callback sees 2 ≠ 3 and returns. The page-1 answer replaces the list and sets `page` to 2, and the next load-more asks for page 2 of the new listing with the same start_time. In the reverse order, page 1 lands and `page` becomes 2, then the stale answer is ignored and `page` stays 2. For the double-request case, load-more during the in-flight page 1 finds `listLoading` true, stops its spinner and returns, so only one page-1 answer arrives and `page` ends at 2, not 3.

For the score, a refresh sends request 5 and PAY_SUCCESS sends request 6. If 6 answers first, `tvScor` shows the new score. When 5 answers later, 5 ≠ 6 and its value is dropped. Before, it would have overwritten the display.

A test should pin down these orderings. With two list responses resolved in both orders around a restart, the adapter must hold only the new page 1 and `page` must be 2. A load-more while a page-1 request is pending must send nothing and must stop the load-more spinner. Every page of one session must carry the same start_time even when the clock date changes between them. Score responses resolved out of order must leave the newest value displayed. A test should also confirm that the stale error toast is gone while current errors still show. Finally, the file header and the field comments have to describe sessions instead of a bare shared counter, because the old wording would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current score, taken from a money-info request, above a paged score-detail list
- * inside a SmartRefreshLayout. The page field is shared state. Pull-to-refresh and a PAY_SUCCESS
- * event reset it to 1 before the list request. Load-more reuses its current value, and each
- * successful list response increments it. Two buttons open the full detail screen and the recharge
- * screen.
+ * inside a SmartRefreshLayout. The list is loaded in sessions. The first load, pull-to-refresh and
+ * a PAY_SUCCESS event start a new session, which resets the page to 1 and fixes start_time for all
+ * of its pages. Load-more continues the current session, and each successful response of that
+ * session increments the page. Responses of an older session, and older score responses, are
+ * dropped. Two buttons open the full detail screen and the recharge screen.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -57,9 +58,27 @@
     TextView tvNodata;
     private MyIntegraAdapter myIntegraAdapter;
     /**
-     * The next page to request, starting at 1. getScorList reads it when it builds the request.
+     * The next page to request within the current list session, starting at 1. getScorList reads
+     * it when it builds the request, and only a response of the current session advances it.
      */
     private int page = 1;
+    /**
+     * Counts list sessions. Starting a session increments it, and list responses tagged with an
+     * older number are dropped so they cannot touch page, the adapter or the spinners.
+     */
+    private int listSession = 0;
+    /**
+     * start_time sent with every page of the current session, computed once when it starts.
+     */
+    private String listStartTime;
+    /**
+     * True while a list request of the current session is in flight.
+     */
+    private boolean listLoading = false;
+    /**
+     * Counts score requests, so only the newest response updates tvScor.
+     */
+    private int scoreRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,26 +95,23 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request, because getScorList reads page when it builds the
-                // request.
-                page = 1;
+                // A refresh starts a new session, which resets page and start_time and makes any
+                // list response still in flight stale.
                 getMoneyInfoData();
-                // start_time is computed from the offset -30 on every request, so it is not fixed
-                // when the screen opens.
-                getScorList(Utils.getOldDate(-30));
+                restartScorList();
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Leaves page untouched and requests the value set by the last successful
-                // response.
-                getScorList(Utils.getOldDate(-30));
+                // Continues the current session with the page set by its last successful
+                // response. Nothing is sent while a request of the session is still running.
+                loadMoreScorList();
             }
         });
-        // The first load runs both requests with page still at its initial 1.
+        // The first load starts the first session.
         getMoneyInfoData();
-        getScorList(Utils.getOldDate(-30));
+        restartScorList();
     }
 
     @Override
@@ -117,9 +133,34 @@
         }
     }
 
+    /**
+     * Starts a new list session from page 1, with a start_time that stays fixed for all of its
+     * pages. Any list request still in flight belongs to an older session and will be dropped.
+     */
+    private void restartScorList() {
+        listSession++;
+        page = 1;
+        listStartTime = Utils.getOldDate(-30);
+        getScorList(listSession);
+    }
+
+    /**
+     * Requests the next page of the current session. While a request of this session is still
+     * running, the load-more spinner is stopped and nothing is sent, so the same page is never
+     * requested twice.
+     */
+    private void loadMoreScorList() {
+        if (listLoading) {
+            sml.finishLoadMore();
+            return;
+        }
+        getScorList(listSession);
+    }
+
     private void getMoneyInfoData() {
-        // Takes no parameters. The success path parses a MoneyInfoBean and shows its score, while
-        // errors only show a toast.
+        // Takes no parameters. The success path parses a MoneyInfoBean and shows its score unless
+        // a newer score request has been sent since, while errors only show a toast.
+        final int request = ++scoreRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.URL_MONEY_INFO)
                 .post()
@@ -128,6 +169,10 @@
                 .enqueue(this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
+                        // An older score request that answers late must not overwrite a newer one.
+                        if (request != scoreRequest) {
+                            return;
+                        }
                         MoneyInfoBean moneyInfoBean = JSONUtils.jsonString2Bean(s, MoneyInfoBean.class);
                         tvScor.setText(moneyInfoBean.getScore() + "");
                     }
@@ -145,15 +190,18 @@
     }
 
     /**
-     * page is read when the request is built, so callers must set it first. Both spinners are
-     * stopped on success, on error and on failure.
-     */
-    private void getScorList(String startTime) {
-        // The list request sends the current page, the start time and a fixed type of "0".
+     * Sends the request for page in the given session, with that session's start_time. Callbacks
+     * of a session that has since been replaced return without doing anything. Otherwise both
+     * spinners are stopped on success, on error and on failure.
+     */
+    private void getScorList(final int session) {
+        listLoading = true;
+        // The list request sends the current page, the session's start time and a fixed type of
+        // "0".
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIP_SCOR_DET)
                 .addParam("page", page)
-                .addParam("start_time", startTime)
+                .addParam("start_time", listStartTime)
                 .addParam("type", "0")
                 .post()
                 .json()
@@ -161,8 +209,14 @@
                 .enqueue(this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
+                        // A newer session has started since this request was sent, so its rows
+                        // and page number no longer apply.
+                        if (session != listSession) {
+                            return;
+                        }
+                        listLoading = false;
                         // Both spinners are stopped whichever gesture started the request, since
-                        // only one of them can be active.
+                        // a restart can supersede a load-more whose spinner is still turning.
                         sml.finishRefresh();
                         sml.finishLoadMore();
                         List<MyScorBean> myScorBeans = JSONUtils.jsonString2Beans(s, MyScorBean.class);
@@ -195,6 +249,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Errors of a replaced session are not shown, since nobody waits for them.
+                        if (session != listSession) {
+                            return;
+                        }
+                        listLoading = false;
                         sml.finishRefresh();
                         sml.finishLoadMore();
                         toast(msg);
@@ -202,6 +261,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (session != listSession) {
+                            return;
+                        }
+                        listLoading = false;
                         sml.finishRefresh();
                         sml.finishLoadMore();
                     }
@@ -213,12 +276,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GeneralMessageEvent event) {
-        // Other event codes are ignored. Payment success reloads the score and restarts the list
-        // from page 1, just like pull-to-refresh.
+        // Other event codes are ignored. Payment success reloads the score and starts a new list
+        // session from page 1, just like pull-to-refresh, dropping any list response in flight.
         if (event.getCode() == BaseAppConfig.PAY_SUCCESS) {
             getMoneyInfoData();
-            page = 1;
-            getScorList(Utils.getOldDate(-30));
+            restartScorList();
         }
     }
 
